The search results list shows each matching game, but nothing in the row shows why it matched. With a short keyword and a long list of similar names, users have to read every row to find the part they typed. The row should colour every occurrence of the search keyword in the game name and in the visible tags, ignoring case. Rows created without a keyword must look exactly as they do today. The list adapter needs a way to hand the current keyword, and optionally a colour, to the row.

Today the holder fills the name with a plain `tvName.setText(data.getName())` inside `initView1`. In `onBind` it splits `getTagsStrs()` on commas and writes each non-empty entry among the first three into the matching one of `gameTag1` to `gameTag3` with `setText(str)`. None of this knows what the user searched for. The holder is built with a no-argument constructor, and it holds no state besides its views and two unused float fields. So the keyword that produced the result never reaches the row, and the row cannot mark it.

The gap is specific to this holder. It is the search-result row, and the name and tags are the fields a search term is most likely to hit. Other holders that show games in plain lists have no keyword to show, so this belongs here and not in a shared base.

The adapter creates rows with `new SearchGameHolder()`. I keep that constructor explicit and working, and it leaves the keyword unset. I add a second constructor that takes the keyword, plus a public `setKeyword` for an adapter that reuses holders across searches. The adapter probably keeps the current query, so either route is cheap for it to use. A `setHighlightColor` lets a caller match the app's accent colour. Otherwise a fixed default applies, stored as a literal ARGB int so that no colour resource has to be assumed. Nothing else about the row becomes configurable.

Highlighting belongs in one private helper, `highlight(String)`, that returns a `CharSequence`. If the text is empty or there is no keyword, it returns the text unchanged. That keeps the no-keyword path identical to today: `setText` receives the same `String`, including null for a missing name, which a `TextView` shows as empty just as before. Otherwise the helper lower-cases the text and the keyword with `Locale.ROOT`. It walks the matches with `indexOf` and puts a `ForegroundColorSpan` on each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. It builds the `SpannableString` only when the first match is found, so a row that does not contain the keyword still gets a plain string.

Another approach would be a regex with `Pattern.CASE_INSENSITIVE`. But search input can contain characters like `+`, `(` or `.`, and those would need quoting. Plain `indexOf` on lower-cased copies has no such trap and does all the job needs. `Html.fromHtml` with a font tag is also possible, but the game name and tags would have to be escaped, and the colour would travel as markup instead of a span. Spans are the direct tool.

One subtle edge is that lower-casing can change a string's length for a few characters. When that happens, offsets found in the lower-cased copy would point at the wrong place in the original, or past its end, and `setSpan` would throw. The helper therefore compares lengths before and after lower-casing, for both the text and the keyword. If either differs, it falls back to the unhighlighted text. Chinese names and ASCII tags, the common content here, never take that path.

After a match the search restarts at its end, so the walk covers every occurrence and the spans never overlap. With keyword "Q" and name "QQ飞车", the present code shows "QQ飞车" uncoloured. The new code colours index 0–1 and index 1–2 separately, so both letters stand out. With keyword "传奇" and name "热血传奇手游", today's row shows the name plainly. The new row colours the characters at 2 to 4, the match, and leaves the rest in the view's normal colour.

The setter trims the keyword and stores null for null input. A query of only spaces then becomes empty, `TextUtils.isEmpty` treats it as no keyword, and nothing is highlighted. Without that, a keyword of " " would light up every space in names like "Dragon Raja". The constructor that takes a keyword goes through the same setter, so both paths agree.

For the tags, only the `setText(str)` calls in the loop change, to `setText(highlight(str))`. The visibility resets before the loop stay, along with the index checks and the split behaviour the comment describes. Take "hot,,new" with keyword "ne". Today tag1 shows "hot", tag2 is hidden, and tag3 shows "new". Afterwards it is the same, except that "ne" in tag3 is coloured at 0 to 2 and "hot" stays plain because it has no match. The existing comment about the tag slots stays true, so only the class header needs a sentence about the highlighting.

Recycling is safe here. Every bind calls `setText` with a new value, and that replaces the whole text and any spans on it. A row that last showed a highlighted game and now shows a non-matching one gets a plain string, so no stale colour survives. The keyword is a holder field, not per-item data. If the adapter changes the query, it should call `setKeyword` on live holders or rebind them, which it presumably already does when the results change.

I leave the category label, the open-server tip and the role-sale text alone. The category goes through `Utils.checkEmpty`, whose exact return type I would still have to check. The other two are fixed phrases built around numbers, where a keyword match would be noise. The task asks for the name and the visible tags, and the helper is the single place to extend later if that changes.

Imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, plus `java.util.Locale`. Nothing outside this class needs to change for the feature to compile, and the `new SearchGameHolder()` call in the adapter keeps compiling and rendering as it does now.

A test should pin down a few things. With no keyword, or a blank one, `tvName` holds exactly the plain name string. With keyword "q" and name "QQ飞车", the text carries two `ForegroundColorSpan`s at 0–1 and 1–2 in the chosen colour. A tag with no match carries no spans. A keyword containing regex metacharacters such as "a.b" matches only the literal text. After rebinding a highlighted row with a non-matching game, the name has no spans left.

@@ -5,13 +5,19 @@
  * the fixed fields through initView1 and then resets and refills the tag views. Because rows are
  * recycled, each of these views is set or hidden on every bind so no value from a previous game
  * remains. Tapping the row or the button opens GameDetailActivity with the id under "game_id", and
- * the coupon strip opens CouponListActivity with the same key.
+ * the coupon strip opens CouponListActivity with the same key. When the holder is given a search
+ * keyword, through its constructor or setKeyword, every case-insensitive occurrence of that keyword
+ * in the game name and in the visible tags is drawn in the highlight colour; without a keyword the
+ * row is shown exactly as plain text.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 import com.cy.yyjia.mobilegameh5.zhe28.utils.JumpUtils;
 import com.cy.yyjia.mobilegameh5.zhe28.utils.Utils;
 import com.cy.yyjia.mobilegameh5.zhe28.widget.glideconfig.GlideTool;
+
+import java.util.Locale;
 
 public class SearchGameHolder extends IViewHolderImpl<GameInfo> {
     private ImageView ivIcon;
@@ -48,6 +56,34 @@
     private float imageHeight;
     private float imageWidth;
 
+    // Colour used for keyword matches when the caller sets none.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public SearchGameHolder() {
+    }
+
+    public SearchGameHolder(String keyword) {
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight on the next bind. Surrounding spaces are ignored, and a
+     * null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 
     @Override
     public void initView() {
@@ -86,13 +122,13 @@
             for (String str : split
             ) {
                 if (i == 0 && !TextUtils.isEmpty(str)) {
-                    gameTag1.setText(str);
+                    gameTag1.setText(highlight(str));
                     gameTag1.setVisibility(View.VISIBLE);
                 } else if (i == 1 && !TextUtils.isEmpty(str)) {
-                    gameTag2.setText(str);
+                    gameTag2.setText(highlight(str));
                     gameTag2.setVisibility(View.VISIBLE);
                 } else if (i == 2 && !TextUtils.isEmpty(str)) {
-                    gameTag3.setText(str);
+                    gameTag3.setText(highlight(str));
                     gameTag3.setVisibility(View.VISIBLE);
                 }
                 i++;
@@ -114,7 +150,7 @@
     }
 
     private void initView1(GameInfo data) {
-        tvName.setText(data.getName());
+        tvName.setText(highlight(data.getName()));
         GlideTool.getInstance().loadImage(getContext(), data.getIcon(), ivIcon, 16);
         tvDownloadCount.setText(Utils.parseDownCount(data.getPlayNum()) + "人在玩");
         // The discount block is shown unless the value is null, empty, "0.0" or "0".
@@ -187,4 +223,32 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword drawn in the highlight
+     * colour. Without a keyword, or when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the match offsets would then not
+        // fit the original text, so such text is shown without highlight.
+        if (lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
